A manager that runs into a condition making the unit of work invalid has no way to veto it: it can only throw and hope the caller rolls back, and if the caller catches the exception and calls commit anyway, every connection held is committed. Managers in the package should be able to mark the transaction so that its next commit rolls back every connection and then fails, stating the reason given. The mark must clear when the transaction ends, so the transaction stays reusable. Marking the shared NO_TRANSACTION must have no effect.

Today the transaction's end path only knows what the caller asks for. commit() calls end(true), and end walks the set built from connections.values() plus joined, committing each one and closing those not in joined. Nothing held by the transaction can say that the work is already spoiled. A manager that finds a broken invariant halfway through a unit of work can only throw. Whether that leads to a rollback then depends on every caller up the stack doing the right thing in its catch block. One careless catch followed by commit writes half a unit of work to every data source the transaction touched.

The common answer for transaction objects is a rollback-only mark, and it sits naturally in this class because end is already the single place that decides between conn.commit() and conn.rollback(). I give the class a flag and a reason string, and a package-private setRollbackOnly(String reason) with a matching isRollbackOnly(). I keep them off the JBOTransaction interface so that the interface and its other users stay as they are. Managers in the same package, BizObjectManager probably among them, can reach the method through an instanceof check on the transaction they hold. The first reason given wins, because that is usually the root cause and later marks tend to be consequences of it.

In end I split the caller's wish from what is actually done. refused is commit && rollbackOnly, and doCommit is commit && !rollbackOnly. The loop tests doCommit where it now tests commit, so a marked transaction rolls back every connection, joined ones included, and closes the ones it owns exactly as today. Clearing connections and joined stays where it is. Right after it I read the reason into a local and then reset rollbackOnly and rollbackReason. That matches the promise made by the existing clearing comment: after an end, the transaction starts fresh.

Reporting needs a little care. If a rollback or commit fails, the existing exception still wins, and its message is now chosen by doCommit. For every unmarked end, doCommit equals commit, so "Commit failed" and "Rollback failed" come out exactly as before. For a refused commit whose rollback throws, the message says "Rollback failed", which is what really happened. When the rollback succeeds on a refused commit, I throw a new JBOException with the same DATABASE_ERROR code and the same operator suffix built from appContext. Its text is "Commit refused, rolled back", and its cause is an SQLException carrying the reason, or a default text when the reason was null. I build the cause as a real SQLException, not a null, so that I reuse the only constructor form the class already calls and leave no overload ambiguity. The operator suffix is now computed once into a local because both throws use it.

An explicit rollback() on a marked transaction is not an error. The caller wanted a rollback and gets one, the mark is cleared, and nothing is thrown. A commit() on a marked transaction with no connections open yet still throws, because the caller's intent to commit was refused even though nothing had to be undone. That seems more honest than letting it pass silently.

NO_TRANSACTION is a single shared instance built with transactional false. If the mark could be set on it, the next commit by any user of that instance would throw. So setRollbackOnly returns at once when transactional is false, just as join already does. The method is synchronized like getConnection, join and end, so a mark set from another thread is seen by end.

For an example, take a transaction holding two connections, where a manager calls setRollbackOnly("stock below zero") and the caller then calls commit(). Under the present lines there is no mark, so both connections are committed and closed and commit returns normally. Under the new lines both are rolled back and closed, and commit throws JBOException "Commit refused, rolled back" with cause "stock below zero". The next getConnection opens a fresh connection, and a commit after that behaves normally again. The same transaction without the mark commits exactly as it does now.

A test should pin down several things. A marked commit rolls back every connection and throws with the reason as cause. A marked rollback throws nothing. The mark is gone after either end. A second setRollbackOnly does not replace the first reason. Marking NO_TRANSACTION changes nothing. An unmarked transaction keeps the old commit failure message.

@@ -28,6 +28,9 @@
 	/** Connections of joined SQL transactions: committed here, closed by their owners. */
 	private final List<Connection> joined = new ArrayList<Connection>();
 	private AppContext appContext;
+	/** Set by setRollbackOnly; the next end rolls back whatever the caller asks for. */
+	private boolean rollbackOnly;
+	private String rollbackReason;
 
 	DefaultJBOTransaction(boolean transactional) {
 		this.transactional = transactional;
@@ -74,7 +77,26 @@
 		appContext = context;
 	}
 
+	/**
+	 * Marks the transaction so that its next commit rolls back every connection and then fails. The
+	 * first reason given is kept for the error. Ignored for NO_TRANSACTION, which is shared and never
+	 * ends anything.
+	 */
+	synchronized void setRollbackOnly(String reason) {
+		if (!transactional || rollbackOnly)
+			return;
+		rollbackOnly = true;
+		rollbackReason = reason;
+	}
+
+	synchronized boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
 	private synchronized void end(boolean commit) throws JBOException {
+		// A transaction marked rollback-only is rolled back even when commit is asked for.
+		boolean refused = commit && rollbackOnly;
+		boolean doCommit = commit && !rollbackOnly;
 		// The set holds a joined connection that also serves DATABASE only once, so it is
 		// committed once.
 		Set<Connection> all = new LinkedHashSet<Connection>(connections.values());
@@ -82,7 +104,7 @@
 		SQLException error = null;
 		for (Connection conn : all) {
 			try {
-				if (commit)
+				if (doCommit)
 					conn.commit();
 				else
 					conn.rollback();
@@ -101,8 +123,16 @@
 		// Clearing lets the next getConnection open fresh connections after the end.
 		connections.clear();
 		joined.clear();
+		String reason = rollbackReason;
+		rollbackOnly = false;
+		rollbackReason = null;
+		String who = appContext == null ? "" : "for " + appContext.getOperator();
 		if (error != null)
-			throw new JBOException(JBOException.DATABASE_ERROR, error, commit ? "Commit failed" : "Rollback failed",
-					appContext == null ? "" : "for " + appContext.getOperator());
+			throw new JBOException(JBOException.DATABASE_ERROR, error, doCommit ? "Commit failed" : "Rollback failed",
+					who);
+		if (refused)
+			throw new JBOException(JBOException.DATABASE_ERROR,
+					new SQLException(reason == null ? "Transaction marked rollback-only" : reason),
+					"Commit refused, rolled back", who);
 	}
 }
